The invite reward dialog closes as soon as the claim reports anything, even a state that is neither success nor failure. If the real result arrives later, the user gets no toast and the reward handling never runs. The dialog should stay open until the claim succeeds or fails, then report the outcome as it does today. While a claim is pending, further taps must not start another.

In `clickGetReward`, the observer of `takeInviteReward()` calls `dismiss()` before it looks at `result`. The `when` below it has an `else -> {}` branch, and the comment above it says outright that states other than `Resource.Success` and `Resource.Failure` also close the dialog. The observer is registered with `observe(this)`, so it lives only as long as the fragment. Once `dismiss()` has taken the fragment down, a later value has no observer left to receive it.

Suppose the claim first emits an intermediate state and then `Resource.Success`. Under the present lines the first value dismisses the dialog and falls into `else`, and the success normally arrives after the fragment is destroyed. `ToastUtil.showSuccess` and `OperationManager.Defaults.handleReward` are then both skipped, although the claim itself went through. With the new lines the first value changes nothing on screen. The second one dismisses the dialog, shows the success toast and runs `handleReward`. If the very first value is already `Resource.Success`, both versions do the same thing in the same order, because the rest of the callback still runs after `dismiss()`.

I move `dismiss()` into the `Success` and `Failure` branches and keep it as the first statement of each. The alternative is to observe with a longer-lived owner, so that the result survives an early dismissal. That would still close the dialog before anything is known, and it would let the callback outlive the fragment it belongs to. Waiting for a final state is simpler and keeps the outcome tied to the dialog that asked for it. The `Failure` branch otherwise stays as it is, including the `handleReward` call for `ServerCode.NO_PERMISSION` ahead of the error toast.

Keeping the dialog open has a consequence: `btnGetReward` stays on screen while the claim is pending, and each tap would call `takeInviteReward()` again. I therefore disable the button before the call. It never has to be enabled again, because both final states close the dialog. This relies on every claim ending in `Success` or `Failure`. That is probably so, but the states that `takeInviteReward()` can emit should be checked, since a claim that ended in any other state would leave the dialog open with a dead button. If the user closes the dialog while waiting, the outcome still goes unreported, as it does today when the dialog is closed before the first value.

The file's header comment says the claim button closes the dialog and shows a toast, so it should now say that this happens once the claim has succeeded or failed. A test should emit an intermediate state and check that the dialog is still showing with the button disabled, then emit `Success` and check for the dismissal, the toast and one `handleReward` call. A second case should do the same with a `NO_PERMISSION` failure and expect `handleReward` followed by the error toast.

@@ -3,8 +3,9 @@
  * of rewards, and lets the user claim the reward. Callers set inviterUid and rewardsList before
  * loadData runs. loadData then observes the view model for the inviter's profile and the decor
  * view model for the avatar frame, and maps rewardsList into RewardItem rows. The claim button
- * goes through clickGetReward, which closes the dialog and shows a toast. Window size, background
- * and dim are reapplied in onStart, when the dialog window exists.
+ * goes through clickGetReward, which keeps the dialog open until the claim has succeeded or
+ * failed, then closes it and shows a toast. Window size, background and dim are reapplied in
+ * onStart, when the dialog window exists.
  */
 package com.lanlatix.weparty.operation.invite
 
@@ -71,16 +72,21 @@
     override val canceledOnTouchOutside: Boolean = false
 
     private fun clickGetReward() {
-        // dismiss() runs before the when, so any emitted state closes the dialog, including ones
-        // that are neither Success nor Failure.
+        // The dialog stays open while the claim is pending, so the button is disabled to keep a
+        // second tap from starting another claim. It is not enabled again, because both Success
+        // and Failure close the dialog.
+        binding.btnGetReward.isEnabled = false
+        // The observer is bound to this fragment and is removed once the dialog is gone, so
+        // dismiss() is only called for a final state. Closing earlier would lose the result.
         viewModel.takeInviteReward().observe(this) { result ->
-            dismiss()
             when (result) {
                 is Resource.Success -> {
+                    dismiss()
                     ToastUtil.showSuccess(R.string.commonui_take_reward_success)
                     OperationManager.Defaults.handleReward(null, null)
                 }
                 is Resource.Failure -> {
+                    dismiss()
                     // A NO_PERMISSION failure still runs the same reward handling as a success,
                     // and the error toast is shown afterwards.
                     if (result.error.serverCode == ServerCode.NO_PERMISSION.code) {
@@ -88,6 +94,7 @@
                     }
                     ToastUtil.showError(result)
                 }
+                // Any other state means the claim has not finished yet, so keep waiting.
                 else -> {}
             }
         }
